A failed file transfer has no supported way back into the queue. The sync record stores a retry count, but every caller has to raise it, pick a limit and clean up after the failed attempt itself, and the old error code stays behind when the status moves on. We want the record to say whether another attempt is allowed and to queue it, with three retries by default and a limit callers can choose. A queued retry must drop the old error code and download id and refresh the updated date. A refused one must change nothing. Completing a transfer should restore the full allowance.

The record already carries most of what a retry needs. It has retryCount, a plain stored Int that starts at 0, and errorCode, which also starts at 0. What is missing is the rule that connects them. Nothing about the retryCount declaration says who raises it, when it goes back to 0 or how high it may go, so each caller that wants to retry has to invent that rule.

The comment on errorCode describes the second half of the problem. The code is written only for Failed statuses, and every other status leaves the earlier value in place. A caller that moves a failed record on to a new attempt by setting the status alone therefore ends up with a record that is in progress and still carries the failure of the previous attempt. That is easy to overlook, because it takes a separate assignment to avoid it.

I want two operations on the record: a question, canRetry, and an action, prepareRetry. The question is true only when the status is Failed and retryCount is below the limit. The action asks that same question first and returns false without touching a field when the answer is no. Otherwise it updates the record and returns true. With both built on one condition, a button that is enabled by canRetry cannot disagree with the action behind it, as long as both are given the same limit and the record does not change in between.

Take an upload record with status Failed, errorCode 3 and retryCount 0. Today a caller that only sets the status to Pending leaves errorCode at 3 and retryCount at 0, so the retry is not counted and the old failure is still there. With prepareRetry and the default limit of 3, the same record ends with status Pending, errorCode 0 and retryCount 1, and the call returns true.

Now take the same record after three retries have been spent, so retryCount is 3 and the last attempt has failed with errorCode 3. The comparison 3 < 3 is false, so canRetry returns false and prepareRetry does nothing. The record stays Failed with its code, which is what a user should see once the attempts run out. A default of 3 therefore means one first attempt and up to three more.

The limit is a parameter with a default, not a stored field. Storing it per record would change the Realm schema and probably require a migration for saved data, and a limit is a policy of the caller more than a fact about one transfer. A limit of 0 turns retries off, because no count starting at 0 is below it, and a negative limit behaves the same way without a special case.

For the status of a queued retry I choose Pending over Started. The attempt has not begun when prepareRetry returns; it has only been allowed. The mapping saves in-progress states as Started, so the record moves from Pending to Started when the transfer code reports progress through mapFileStatus. The comment there stays correct about the mapping, but it should now say where Pending can come from, otherwise a reader may conclude that this code never produces it.

The count also needs an end. In the Completed branch of mapFileStatus, retryCount is currently left alone, so a record with retryCount 2 that completes keeps the 2, and a later failure on the same record would have a single retry left. Setting retryCount to 0 in that branch gives a later transfer its full allowance. Existing callers of mapFileStatus will notice this one difference: the count no longer survives completion. I still have to check whether any code reads it afterwards, for example for reporting. The in-progress branch must not reset it, because every retry passes through that branch and the limit would never be reached.

Two more fields describe the attempt and not the transfer. The downloadId probably identifies the download that failed, so keeping it on a queued record could let a late event for the old download match the new attempt. I set it to null. The updatedDate is set to the current time, since queuing a retry is a change of state. I leave filePath alone, because for an upload it is probably the source file, and losing it would make the retry impossible.

The alternative is to do all this inside mapFileStatus, for instance by raising the count whenever a Failed status arrives or whenever a Failed record is mapped to an in-progress one. I reject that because it would count retries for callers that may already raise retryCount themselves, and it gives no place to refuse an attempt. A separate operation is opt-in. Callers that set the fields directly keep working, since retryCount remains a mutable property.

The functions fit best as extensions next to mapFileStatus, which is already written that way. On a managed record, prepareRetry writes several fields, so it has to run inside a Realm write transaction, and its comment should say so. Elsewhere in the program there is a lookup named findFileSyncStatusUploadInProgress that returns such a record by metadata id. Whether it also matches Pending has to be checked before upload code relies on finding a queued retry through it.

Tests can work with unmanaged instances. They should pin down that a Failed record at retryCount 2 may retry under the default limit and one at 3 may not, that a refused call leaves the status, errorCode, downloadId and updatedDate as they were, and that None, Started, Pending and Completed are all refused. One test should run a failure, a retry, an in-progress status and another failure, and expect retryCount to be 1 throughout after the retry. Another should map a completed upload and expect 0.

@@ -4,7 +4,9 @@
  * matches no constant. getFileStatus uses the sync type to pick the upload or download converter
  * and build the domain FileStatus. mapFileStatus writes a FileStatus back into the type, status
  * and error code fields. The error message is never stored; it is rebuilt from the error code and
- * sync type on each read.
+ * sync type on each read. canRetry tells whether a failed transfer may be attempted again, and
+ * prepareRetry puts it back in the queue and counts the retry. mapFileStatus sets that count back
+ * to 0 when the transfer completes.
  */
 package com.garmevo.somewearcore.filesharing.model
 
@@ -19,6 +21,12 @@
 import android.net.Uri
 import com.garmevo.somewearcore.filesharing.data.FileStatus
 
+/**
+ * Retries allowed after the first attempt when the caller of canRetry or prepareRetry gives no
+ * limit of its own.
+ */
+private const val DEFAULT_MAX_RETRIES = 3
+
 open class FileSyncStatusRealm : RealmObject() {
     /**
      * Each new instance gets a random UUID from init, so keys are distinct unless a caller
@@ -70,8 +78,9 @@
         }
 
     /**
-     * Only mapFileStatus writes this, and only for Failed statuses, so other statuses leave any
-     * earlier code in place.
+     * mapFileStatus writes this only for Failed statuses, so mapping any other status leaves an
+     * earlier code in place. prepareRetry sets it back to 0 when a failed transfer is queued
+     * again.
      */
     var errorCode: Int = 0
 
@@ -81,6 +90,10 @@
             FileSyncType.Download -> FileDownloadError.getErrorMessage(errorCode)
         }
 
+    /**
+     * Retries already spent on this transfer, not counting the first attempt. prepareRetry raises
+     * it, and mapFileStatus sets it back to 0 when the transfer completes.
+     */
     var retryCount: Int = 0
 
     var statusValueEnum: FileSyncStatus
@@ -174,10 +187,14 @@
         fileStatus is FileStatus.Download.Downloading ||
                 fileStatus is FileStatus.Upload.Uploading -> {
             // This mapping never writes Pending; in-progress states are always saved as Started.
+            // Pending is set by prepareRetry, for a retry that is queued but has not begun.
+            // retryCount must survive here, or a retried transfer would never reach its limit.
             FileSyncStatusRealm.FileSyncStatus.Started
         }
         fileStatus is FileStatus.Download.Downloaded ||
                 fileStatus == FileStatus.Upload.Uploaded -> {
+            // A later transfer on this record starts with the full number of retries.
+            retryCount = 0
             FileSyncStatusRealm.FileSyncStatus.Completed
         }
         fileStatus is FileStatus.Download.Failed -> {
@@ -194,3 +211,34 @@
         }
     }
 }
+
+/**
+ * Whether this transfer may be attempted again. True only for a Failed transfer that has spent
+ * fewer than maxRetries retries, so a limit of 0 turns retries off.
+ */
+fun FileSyncStatusRealm.canRetry(maxRetries: Int = DEFAULT_MAX_RETRIES): Boolean {
+    return statusValueEnum == FileSyncStatusRealm.FileSyncStatus.Failed &&
+            retryCount < maxRetries
+}
+
+/**
+ * Queue a failed transfer for another attempt and count the retry. The status becomes Pending
+ * until mapFileStatus records the progress of the new attempt.
+ *
+ * A managed record must be changed inside a Realm write transaction.
+ *
+ * @return false, with the record left unchanged, when canRetry does not allow another attempt
+ */
+fun FileSyncStatusRealm.prepareRetry(maxRetries: Int = DEFAULT_MAX_RETRIES): Boolean {
+    if (!canRetry(maxRetries)) {
+        return false
+    }
+    retryCount += 1
+    // The error code and download id belong to the attempt that failed. filePath is kept, since
+    // the new attempt may still need it.
+    errorCode = 0
+    downloadId = null
+    updatedDate = Date()
+    statusValueEnum = FileSyncStatusRealm.FileSyncStatus.Pending
+    return true
+}
